When two diagrams in one folder already share a name or nickname, re-applying either diagram's current value is refused as a clash, though nothing would change. A value the diagram already has should be accepted, while taking a sibling's value anew stays refused.

Both checks walk the children of the diagram's folder and turn the result false as soon as a sibling other than the diagram itself carries the candidate. The identity test is there so that keeping one's own nickname is not a clash, but it only excludes the diagram as a match. If a second diagram already has the same value, the loop reaches that one and refuses, even though the edited diagram is asking for what it already has. Such pairs can probably arise from older projects or from changes made without this check.

Suppose diagrams A and B sit in one folder, both nicknamed "Main". Setting A's nickname to "Main" gives false today, because B matches. With the candidate first compared to A's own nickname, the loop is not entered and the inherited true stands. If A is "Draft" and B is "Main", asking for "Main" on A still runs the loop and still gives false.

I put the comparison beside the null test on the child array, since it concerns the diagram and not any one sibling. Inside the loop the candidate is then known to differ from the diagram's own value, so the diagram cannot match itself and the identity test has nothing left to do. I drop it rather than leave two guards for one purpose. Excusing duplicates in some other way, such as ignoring a sibling that matches, would weaken the rule for real clashes.

A diagram whose own value is null is handled, because equals is called on the candidate and returns false, so siblings are still compared. Matching remains case-sensitive, so going from "Main" to "main" counts as a change and is checked. The comments that describe the rule need the exception spelled out. Tests should pin down the shared-value case for name and nickname separately, plus a refusal when the diagram's own value differs. It is worth checking that the getters still return the old value while a change is being validated.

@@ -3,7 +3,7 @@
  * of the inherited check. Once the base check passes and a model transaction is active, the
  * element name serves as an id to find the diagram through the repository's project exporter. Any
  * missing link (id, repository, project, exporter or diagram) leaves the inherited result as it
- * was.
+ * was. A value the diagram already has is never refused here, even if another diagram shares it.
  */
 package app.model.analysis;
 
@@ -21,8 +21,8 @@
 
     /**
      * A false from the base is never overturned, so this can only tighten the rule. Example: the
-     * base allows "Main", a sibling in the same folder has nickname "Main", so the result becomes
-     * false.
+     * base allows "Main", a sibling in the same folder has nickname "Main" and the edited diagram
+     * does not, so the result becomes false.
      */
     @Override
     protected boolean checkCanSetNickname(String name)
@@ -50,15 +50,15 @@
                                 // reject a nickname already used by another diagram in the same folder
                                 Diagram2 siblings[] = exporter.getContainer(diagram.getFolderId()).getChildren();
                                 // A null child array is treated as having no siblings, so the
-                                // candidate is accepted.
-                                if (siblings != null)
+                                // candidate is accepted. So is the nickname the diagram already
+                                // has, even if a sibling shares it.
+                                if (siblings != null && !name.equals(diagram.getNickname()))
                                 {
                                     for (Diagram2 sibling : siblings)
                                     {
-                                        // The identity test skips the diagram being edited, so
-                                        // keeping its own nickname is not a clash; matching is
-                                        // case-sensitive.
-                                        if (sibling != diagram && name.equals(sibling.getNickname()))
+                                        // The diagram being edited cannot match here, because its
+                                        // own nickname differs; matching is case-sensitive.
+                                        if (name.equals(sibling.getNickname()))
                                         {
                                             result = false;
                                             break;  // for
@@ -101,13 +101,14 @@
                             {
                                 // reject a name already used by another diagram in the same folder
                                 Diagram2 siblings[] = exporter.getContainer(diagram.getFolderId()).getChildren();
-                                if (siblings != null)
+                                // The name the diagram already has is accepted, even if shared.
+                                if (siblings != null && !name.equals(diagram.getName()))
                                 {
                                     for (Diagram2 sibling : siblings)
                                     {
                                         // A sibling with a null name never matches, because equals
                                         // is called on the candidate.
-                                        if (sibling != diagram && name.equals(sibling.getName()))
+                                        if (name.equals(sibling.getName()))
                                         {
                                             result = false;
                                             break;  // for
